When a price reply's tax account detail cannot be read or written, the error says nothing about which structure failed. A missing isoCountry child surfaces only as the parser's generic message, so in a large fare reply it is hard to tell that the tax country was at fault. Marshalling an object with no country set is not checked at all and probably fails deep inside the marshalling context. Failures in both directions should say that this structure and its isoCountry element are at fault, keep the underlying cause, and still be raised as JiBXException.

This class carries one value, isoCountry, and binds it through static JiBX hooks. The unmarshal hook reads it with the two-argument parseElementText on the reply namespace and "isoCountry". A comment there says that this read has no default, so a missing element makes the parse fail with a JiBXException. That is correct, but the exception comes straight from the context. Its text is whatever the parser reports about the element it expected. Nothing in it names DutyTaxFeeAccountDetailTypeU, and nothing marks the failure as a tax country problem. The parent probably nests this inside a tax details structure, and a caller of the whole reply has to work back from a bare parser message.

The marshal hook has the opposite gap. Its comment says the element is written unconditionally, to match the required read, and it passes obj.getIsoCountry() straight to ctx.element(24, "isoCountry", ...). When the value is null, that call probably fails inside the marshalling context after the start tag has begun. The result is likely a NullPointerException rather than a JiBXException, and the output is left half written. A document produced that way could never be read back, because the read side insists on the element. So the write side should refuse a null value before it writes anything.

I want one message format for both directions, so I'll add a small private static helper, isoCountryFailure(action, detail). It returns "DutyTaxFeeAccountDetailTypeU: cannot <action> required element isoCountry", followed by " (<detail>)" when detail is not null. The null check matters because a wrapped exception's getMessage() can be null. The helper is private, so nothing outside the class sees a new name.

In unmarshal, the read moves into a local inside a try block. A caught JiBXException is rethrown as a new JiBXException carrying the helper's message and the original as its cause. The setter is then called with the local. The exception type stays the same, so anything catching JiBXException around the parse still catches it. The parser's own text, which probably includes the position in the document, stays both in the parenthesised detail and in the chained cause. I'm leaving the rest of the hook alone. If the element is present but empty, parseElementText returns the empty text as it does today, and that is still accepted. Rejecting it would change what valid input is, and this work is only about reporting failures.

In marshal, the null check goes before ctx.pushObject. A refused object then never touches the object stack or the output. It throws a JiBXException with detail "value is null". The ctx.element call is also wrapped, so a writer failure during the write gets the same context and keeps its cause. The comment that said the element is written unconditionally becomes false, so I'm replacing it with one that explains why a missing value is refused up front. The unmarshal comment is adjusted to say the failure is rethrown with this structure named. The class header gains a sentence saying that read and write failures name the structure and the element and keep the cause.

I considered two alternatives. One is a default value in the read. The context does offer a three-argument form with a default, but that would quietly accept replies without a country, which is the opposite of what the comment and the marshal side expect. The other is a null check in the parent before it calls marshal. That would spread the knowledge that isoCountry is required into every user of this type. The requirement lives here, next to the read that enforces it, so the check belongs here too.

On the callers: the parent unmarshals with JiBX_bindings_fare_unmarshal_1_0 applied to the factory result, and marshals whatever getTax() returns. Both calls compile unchanged, and with valid data both behave exactly as now. The only visible difference is in the failure cases. Messages gain the prefix and the element name, and a null country on marshal becomes a JiBXException instead of a probable runtime exception. I'm not adding a guard for a null obj in marshal. That is the parent's concern and a separate matter.

Take a reply where the tax detail has no isoCountry child. Today the caller gets the parser's own exception text and nothing else. Afterwards it gets "DutyTaxFeeAccountDetailTypeU: cannot unmarshal required element isoCountry (" followed by that same text and ")", with the original exception as the cause. Now take an object with isoCountry set to "FR". Both today and afterwards it marshals to a single isoCountry element containing FR. With isoCountry null, marshal now throws "DutyTaxFeeAccountDetailTypeU: cannot marshal required element isoCountry (value is null)" before any output is written.

Tests should check four things. A missing element on unmarshal gives a JiBXException whose message starts with the prefix and whose cause is the parser's exception. A null country on marshal throws before anything reaches the writer. A round trip with a real code still produces identical output. And if the wrapped exception has no message, the result is the plain prefix with no empty parentheses.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single country code and binds it to XML through static JiBX hooks. The factory hook
  * supplies an instance, unmarshal reads the code from one required child element, marshal writes
- * it back, and the test hook checks whether the parser is at that element.
+ * it back, and the test hook checks whether the parser is at that element. Read and write failures
+ * are reported as JiBXException messages that name this structure and the isoCountry element, with
+ * the underlying cause kept.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
@@ -26,6 +28,15 @@
 	 * Setter isoCountry
 	 */
 	public void setIsoCountry( String isoCountry ) { this.isoCountry = isoCountry; }
+
+	/**
+	 * Builds the message used when the required isoCountry element cannot be read or written.
+	 * The detail, usually the message of an underlying exception, is appended when present.
+	 */
+	private static String isoCountryFailure( String action, String detail ) {
+		return "DutyTaxFeeAccountDetailTypeU: cannot " + action + " required element isoCountry"
+			+ ( detail == null ? "" : " (" + detail + ")" );
+	}
 
 
 
@@ -53,8 +64,14 @@
 	  ctx.pushTrackedObject(obj);
 	   
 	  // The two-argument read has no default, so the element is required and its absence makes the
-	  // parse fail with a JiBXException.
-	  obj.setIsoCountry(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","isoCountry"));
+	  // parse fail with a JiBXException; it is rethrown naming this structure, with the cause kept.
+	  String isoCountry;
+	  try {
+	    isoCountry = ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A","isoCountry");
+	  } catch (JiBXException e) {
+	    throw new JiBXException(isoCountryFailure("unmarshal", e.getMessage()), e);
+	  }
+	  obj.setIsoCountry(isoCountry);
 	  ctx.popObject();
 	  return obj;
 	 } 
@@ -62,9 +79,17 @@
 	  * Marshalling method fo the element DutyTaxFeeAccountDetailTypeU
 	  */
 	 public static void JiBX_bindings_fare_marshal_1_0(DutyTaxFeeAccountDetailTypeU obj, MarshallingContext ctx) throws JiBXException {
+		   // isoCountry is required on read, so a missing value is refused before anything is
+		   // written rather than failing inside the context with a partly written element.
+		   if (obj.getIsoCountry() == null) {
+		       throw new JiBXException(isoCountryFailure("marshal", "value is null"));
+		   }
 		   ctx.pushObject(obj);
-		   // Written unconditionally, matching the required read above.
-		   ctx.element(24, "isoCountry",obj.getIsoCountry());
+		   try {
+		       ctx.element(24, "isoCountry",obj.getIsoCountry());
+		   } catch (JiBXException e) {
+		       throw new JiBXException(isoCountryFailure("marshal", e.getMessage()), e);
+		   }
 		   ctx.popObject();
 	  	}
 	 public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
